The distribution settings screen can change a user's commission status or remove an admin, but afterwards it can only load one page of commission users at a time. After scrolling several pages in, it cannot bring the visible rows up to date without starting over or piecing pages together. Let the screen ask for everything loaded so far again, with the same filter, delivered as one list the view can tell apart from an ordinary page. A refused page should show the server's text and deliver nothing. If nothing is loaded, or another page arrives meanwhile, nothing is delivered. Single page loading stays as it is.

The presenter covers three jobs for this screen: removing an admin, changing an item's commission status, and loading a page of commission users. The first two change data on the server, and the third is the only way to read the list back. It takes a keyword, a status, a page and a limit, and a successful reply goes to the view as the bare list for that one page, under `what` 2.

That is enough for scrolling, and DistributionSetActivity, which owns this presenter, does implement `OnRefreshLoadMoreListener`. It is awkward after a change, though. Suppose the user has loaded pages 1 and 2 with keyword "a", status "1" and limit 20, then changes something on page 2. Asking for page 1 brings back at most 20 rows if the server honours the limit, and the rows the user was looking at are not among them. Asking for page 2 gives only that slice, and the view has to work out where it belongs.

The view could fire two requests and stitch the answers together, but each arrives under the same code 2 with nothing in the message to say which page it is. The handler most likely replaces or appends depending on its own page counter, so a second meaning for code 2 is risky. The merged list therefore goes out under a code of its own. The class comment gives 3, 4 and 2 as the codes in use, so I take 5.

The presenter is the right place for this because the filter and the page pass through it on every load. It keeps none of that today: the successful branch of the list reply sets `what`, sets `obj` and is done. So the first need is memory. I record keyword, status, limit and a run of pages, expressed as a first page and a count.

I record on success only, just before the message is filled. A page that was refused or never arrived is not in the view, so reloading it would put rows on screen that the user has not scrolled to. Recording before delivery also means that a handler which asks for a reload straight away already works with the new state.

I store a first page instead of assuming that paging begins at 1. The example in the list method's comment uses page 1, but nothing there enforces it. The rule is that a page extends the run when keyword, status and limit match and the page lies after the first one and no further than one past the last. Anything else starts a new run of one page. With the example above, page 1 gives a first page of 1 and a count of 1, page 2 raises the count to 2, and pulling to refresh with page 1 resets it to 1. Changing the keyword to "b" also starts afresh, whichever page it asks for. Getting page 2 again while three pages are in leaves the count at 3, because of the `Math.max`.

For the reload itself, the shortest route would be a single request for the first page with the limit multiplied by the count. I decide against it. A server may well cap the page size, which would silently shorten the list, and the multiplied limit only lines up with the loaded rows if paging starts where I expect. Repeating the same page requests asks the server nothing it has not already answered for this list. The price is one call per loaded page, which is acceptable for an action the view triggers deliberately.

The pages go out through `concatMap`, one after another, so the merged list keeps page order. In the example, the reload asks for pages 1 and 2 with status "1", keyword "a" and limit 20, and two full pages arrive as one list of 40 users under code 5. The repository takes status before keyword, the reverse of the presenter method, and the new call has to respect that, since both are strings and the compiler would not notice a swap.

A refusal needs care because it is a normal reply and not an Rx error. `takeUntil` lets the refused reply through and then ends the sequence, so no further pages are requested. Collecting with `toList` gives the subscriber a single `onNext`, where a refused reply shows its text and returns before anything is posted. If page 1 succeeds and page 2 is refused, the view keeps its old rows whole instead of receiving half a list. A real error skips `onNext` altogether and goes to the shared error handler.

Timing is the subtler part. If page 3 comes in while a reload of pages 1 and 2 is running, posting the reload would replace three pages with two, and the view's next request would probably be for page 4, leaving a hole. A filter change in the meantime would be worse, putting the old filter's users back. So every page that comes in raises a version number, and the reload only posts if that number is still the one it started with.

Dropping the result in that case means the view may have to ask again. Restarting automatically is tempting, but the second run would show the indicator and the first run's `doFinally` would then hide it. Dropping is simpler and never puts a wrong list on screen, so I state it in the method's comment.

The filter, limit, version and repository are copied into locals before the chain starts. Later pages are requested on the io scheduler while the fields may be changing on the main thread, and the base class probably lets go of `mModel` during teardown. I also skip a page whose list is null. Ordinary loading passes such a value straight to the view, but `addAll` would throw on it, and a page past the end could plausibly come without a list.

If no page is in yet, the reload returns at once, without an indicator or a message, as there is no filter to repeat. Ordinary loading keeps its parameters, its code 2 and its payload, so existing calls get what they get today. Two comments do need mending: the class comment speaks of three requests and three codes, and the one on the error handler says it serves all three.

A test should load pages 1 and 2, reload, and expect exactly two repository calls in order, with status ahead of keyword, and one message with code 5. Further cases should pin down a return to page 1 shrinking the reload to one page, a refusal on the second page posting nothing, a page arriving mid-reload suppressing the result, and a reload before any load touching neither the repository nor the view.

@@ -1,10 +1,11 @@
 /*
- * Runs three requests for a distribution settings screen through the repository made in the
- * constructor: removing an admin by uid, changing an item's commission status, and loading a page
- * of commission users. Every request uses the same chain. The call runs on the io scheduler, the
+ * Runs the requests for a distribution settings screen through the repository made in the
+ * constructor: removing an admin by uid, changing an item's commission status, loading a page of
+ * commission users, and reloading all pages of them that are already in, merged into one list.
+ * Every request uses the same chain. The call runs on the io scheduler, the
  * view's loading indicator shows when the chain is subscribed and hides when it ends, and results
  * arrive on the main thread. A successful reply is written into the caller's Message under its own
- * what code (3, 4 or 2) and delivered to the Message's target. A failed reply only shows the
+ * what code (3, 4, 2 or 5) and delivered to the Message's target. A failed reply only shows the
  * server's text, and Rx errors go to the shared RxErrorHandler.
  */
 package com.evvatec.rentcar.mvp.presenter;
@@ -13,10 +14,14 @@
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
 import com.evvatec.rentcar.mvp.model.api.bean.DistributionUserListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -28,9 +33,24 @@
 public class DistributionSetPresenter extends BasePresenter<DistributionSetRepository> {
     /**
      * Taken from the AppComponent and handed to every ErrorHandleSubscriber this presenter
-     * creates, so Rx errors from all three requests are handled in one place.
+     * creates, so Rx errors from all requests are handled in one place.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * The filter and page size of the last commission user page that came in, and the run of pages
+     * loaded with them: mPageCount pages, starting at mFirstPage. mPageCount is 0 until a page is in.
+     */
+    private String mKeyword;
+    private String mStatus;
+    private int mLimit;
+    private int mFirstPage;
+    private int mPageCount;
+
+    /**
+     * Goes up with every page that comes in, so a reload can tell that the list has moved on.
+     */
+    private int mListVersion;
 
     public DistributionSetPresenter(AppComponent appComponent) {
         // The repository passed to the base class is the mModel that each request method calls.
@@ -108,6 +128,10 @@
                 });
     }
 
+    /**
+     * Loads one page of commission users and posts its list under what 2. A page that comes in is
+     * remembered for reloadCommissionUserList.
+     */
     public void commissionUserList(Message msg, String keyword, String status, int page, int limit) {
         // The repository receives status before keyword, which is the reverse of this method's
         // parameter order. Example: commissionUserList(msg, "a", "1", 1, 20) sends status "1" and
@@ -126,6 +150,7 @@
                     @Override
                     public void onNext(BaseJson<DistributionUserListBean> response) {
                         if (response.isSuccess()) {
+                            rememberPage(keyword, status, page, limit);
                             msg.what = 2;
                             // Only the list inside the DistributionUserListBean is posted, under
                             // what 2, so the view gets the list itself rather than the wrapper.
@@ -136,6 +161,80 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads every commission user page that is already in once more, with the same filter, and
+     * posts all their users as one list under what 5. Does nothing when no page is in yet. Posts
+     * nothing when a page is refused, or when another page came in while the reload was running.
+     */
+    public void reloadCommissionUserList(Message msg) {
+        if (mPageCount == 0) {
+            return;
+        }
+        // Copies for the io thread: the fields can change while the pages are loading.
+        DistributionSetRepository model = mModel;
+        String keyword = mKeyword;
+        String status = mStatus;
+        int limit = mLimit;
+        int version = mListVersion;
+        Observable.range(mFirstPage, mPageCount)
+                .concatMap(page -> model.commissionUserList(status, keyword, page, limit))
+                // A refused page ends the reload, so the pages after it are not requested.
+                .takeUntil(response -> !response.isSuccess())
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<List<BaseJson<DistributionUserListBean>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<BaseJson<DistributionUserListBean>> responses) {
+                        List<Object> users = new ArrayList<>();
+                        for (BaseJson<DistributionUserListBean> response : responses) {
+                            if (!response.isSuccess()) {
+                                msg.getTarget().showMessage(response.getMsg());
+                                return;
+                            }
+                            // A page past the end may come without a list.
+                            if (response.getData().getList() != null) {
+                                users.addAll(response.getData().getList());
+                            }
+                        }
+                        // After another page came in, this result would overwrite a newer list.
+                        if (version == mListVersion) {
+                            msg.what = 5;
+                            msg.obj = users;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the page to the run of loaded pages when it continues the same list, and starts a new
+     * run with it otherwise, as after a refresh or a change of filter.
+     */
+    private void rememberPage(String keyword, String status, int page, int limit) {
+        boolean sameList = limit == mLimit
+                && Objects.equals(keyword, mKeyword)
+                && Objects.equals(status, mStatus);
+        if (sameList && page > mFirstPage && page <= mFirstPage + mPageCount) {
+            mPageCount = Math.max(mPageCount, page - mFirstPage + 1);
+        } else {
+            mKeyword = keyword;
+            mStatus = status;
+            mLimit = limit;
+            mFirstPage = page;
+            mPageCount = 1;
+        }
+        mListVersion++;
     }
 
     @Override
